The capture on the camera screen crops a frame the camera does not hand over. The frame callback posts the crop to the UI thread with the camera's own frame buffer, which the camera keeps filling with later frames. The picture returned can therefore come from a later frame, or mix two frames. While idle, the callback also posts a do-nothing task to the UI thread on every frame. Each capture should use exactly the frame that was on screen when the armed flag was seen. Idle frames should not disturb the UI thread.

Today onCameraFrame draws the guide box into mRgba and then, on every single frame, posts a Runnable to the UI thread. That Runnable calls take_picture_function_rgb with the current value of take_image and the same mRgba object, and stores the return value back into the field. Inside, the method only does work when the parameter is 1. It takes a submat of mrgba for the box, converts that and the whole frame to bitmaps, scales them into bmp1 and bmp2 and finishes through setResult2. Otherwise it echoes the input back.

The weak point is ownership of mRgba. It comes from inputFrame.rgba() and is also the Mat returned for the preview. The camera view probably refills that buffer for the next frame on its worker thread. Nothing stops that from happening while the UI thread is still running submat and the two matToBitmap calls. So the crop is read from a buffer another thread may be writing.

Take one example. The user taps, take_image becomes 1, and the camera delivers frame N and posts a Runnable referencing mRgba. If the UI thread is busy for a frame or two, frames N+1 and N+2 arrive, refill the same buffer and post two more Runnables. When the first Runnable finally runs, the 330x292 region at (320, 108) on a 960-wide frame is cut from whatever the buffer holds at that moment. That is not frame N, and may be partly overwritten mid-copy. The other two Runnables then see 0 and do nothing. When idle, the same pattern costs a UI-thread post per frame purely to learn that take_image is 0.

The cure is to decide on the camera thread, at the moment the frame is in hand, whether this frame is the capture. When it is, I hand the UI thread a copy that nothing else touches. I clone mRgba after the rectangle is drawn, so the crop still carries the border as it does now. The clone goes into the Runnable, and take_picture_function_rgb releases it in a finally block once the bitmaps exist. Idle frames post nothing at all.

Once the flag is read on the camera thread, a plain int written from the click handler is no longer safe. It is the one piece of state both threads now read and write. A volatile int would fix visibility but leaves a check-then-set gap. The camera thread could see 1, the user could cancel, and a capture would still be posted. I make take_image an AtomicInteger from java.util.concurrent.atomic. The frame callback claims it with compareAndSet(1, 0). Exactly one frame wins per arming, and later frames see 0 before they can post a second capture. The click handler keeps its meaning: compareAndSet(0, 1) arms and shows the spinner and hides the button, otherwise the flag is set to 0. The field is private, so nothing outside depends on its type.

I considered keeping the current shape and cloning inside take_picture_function_rgb on the UI thread. That is too late, because the buffer may already have moved on by then. I also considered posting only when armed but leaving the flag to be cleared on the UI thread. That still lets several frames post before the first Runnable runs. Claiming on the camera thread closes both holes.

take_picture_function_rgb no longer needs the shadowing take_image parameter or a return value, since the flag is already 0 when it runs. It becomes void and takes only the corners and the frame copy. I keep its existing try and catch for CvException untouched. That catch still hides the spinner and shows the button, and because the flag is already 0 a new tap can arm again as before. Around it I add an outer try with a finally that releases the copy. This keeps the body's indentation and guarantees the native memory is freed on success, on CvException, and if anything else is thrown. Releasing after setResult2 is fine because the bitmaps have been built by then. The submat is only a view on the copy.

The comments that describe the old flow have to be made true again. On the field, the comment said the frame callback writes back 0 after trying. Above the Runnable, the comment said the return value disarms the flag. On the method, the comment described the shadowing parameter. All three now describe the claim on the camera thread and the owned copy. The class header still says the flag is shared between the click handler and the frame callback, which remains accurate.

Edge cases: a cancel tap before any frame arrives sets the flag to 0, and compareAndSet(1, 0) then fails, so nothing is posted. If onPause disables the view after a copy was posted, the Runnable still works on its private clone. A CvException from a frame narrower than the box still resets the UI as before. What a caller receives from setResult2 is unchanged: the same "bmp1" extra built from the crop. A test should pin down a few things. Two frames delivered after one arming produce a single capture. An idle frame posts nothing. A cancelled arming produces no capture. The Mat passed to the capture is not the frame's own buffer.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.opencv.android.BaseLoaderCallback;
 import org.opencv.android.CameraBridgeViewBase;
@@ -94,10 +95,11 @@
     String date, nota, bbm, pompa, liter, harga, tunai, ErrorCode;
     private Vision vision;
     /**
-     * 0 means idle and 1 means armed; the frame callback reads it and writes back 0 once it has
-     * tried a capture.
-     */
-    private int take_image = 0;
+     * 0 means idle and 1 means armed. The click handler arms it on the UI thread; the frame
+     * callback claims an armed flag on the camera thread by swapping it back to 0, so exactly one
+     * frame is handed over per capture.
+     */
+    private final AtomicInteger take_image = new AtomicInteger(0);
     private Mat mat;
     private boolean showPreviews;
     String cameraOpt;
@@ -199,12 +201,11 @@
 
 
                 if (checkSettingConnetion()) {
-                    if (take_image == 0) {
-                        take_image = 1;
+                    if (take_image.compareAndSet(0, 1)) {
                         spinner.setVisibility(View.VISIBLE);
                         btnCapt.setVisibility(View.GONE);
                     } else {
-                        take_image = 0;
+                        take_image.set(0);
                     }
                 }
 
@@ -354,24 +355,30 @@
         int finalY = y1;
         int finalX2 = x2;
         int finalY2 = y2;
-        // Views can only be touched on the UI thread, so the capture runs there; writing its
-        // return value back to the field disarms the flag after one attempt.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                take_image = take_picture_function_rgb(finalX, finalY, finalX2, finalY2, take_image, mRgba);
-            }
-        });
+        // Views can only be touched on the UI thread, so the capture runs there. mRgba belongs to
+        // the camera view and is refilled for the next frame, so an armed frame is cloned here and
+        // only that copy is handed over. Claiming the flag on this thread disarms it before any
+        // later frame can post a second capture, and idle frames post nothing.
+        if (take_image.compareAndSet(1, 0)) {
+            final Mat frameCopy = mRgba.clone();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    take_picture_function_rgb(finalX, finalY, finalX2, finalY2, frameCopy);
+                }
+            });
+        }
 
         return mRgba;
     }
 
     /**
-     * The take_image parameter shadows the field: it returns 0 after any attempt while armed and
-     * echoes the input otherwise, and the caller stores that back in the field.
-     */
-    private int take_picture_function_rgb(int x1, int y1, int x2, int y2, int take_image, Mat mrgba) {
-        if (take_image == 1) {
+     * Crops the guide box from a frame copy that belongs to this call alone and releases the copy
+     * afterwards. The flag is already cleared by the frame callback, so a CvException only has to
+     * restore the capture button for the next attempt.
+     */
+    private void take_picture_function_rgb(int x1, int y1, int x2, int y2, Mat mrgba) {
+        try {
             try {
                 Bitmap myBitmap1;
                 Mat RgbRegion1 = null;
@@ -408,11 +415,10 @@
                 spinner.setVisibility(View.GONE);
                 btnCapt.setVisibility(View.VISIBLE);
             }
-
-            take_image = 0;
-        }
-
-        return take_image;
+        } finally {
+            // The copy was made for this capture alone, so its native memory is freed here.
+            mrgba.release();
+        }
     }
 
     private void cancelDetection() {
